When an image upload to object storage fails, nothing is written to the device log. The only trace is the EventBus message, which carries one exception's message text and not the object key. If both a client and a service exception arrive, the service details are dropped. The status, error code and request id are never kept. Nothing records which endpoint the client was built with, or whether the local file existed. The upload path should leave enough log output to tell which upload failed and why, while the EventBus messages stay exactly as they are.

Today `initOSS` builds a client from the credential provider and an endpoint. The endpoint is read from the `yjp.oss` system property, with a built-in default, and nothing records which one was used. `upLoadImage` starts an asynchronous put and returns. The callback then posts either code 100 with the object key or code 101 with one message string. On failure that string is the client exception's message if there is one, otherwise the service exception's message, otherwise the fixed text "上传失败". The rest of the two exceptions is thrown away. A service error's status code, error code, request id and host id never reach anyone. A client exception's stack trace is lost too. Because the failure message has no key, two uploads in flight from the same screen cannot be told apart.

I cannot change what goes out on the EventBus. The feedback and profile screens subscribe to these beans, and they probably show or compare `msg`. Adding the key to the 101 text or merging both exceptions into it would change a message they rely on. So the extra detail goes to the Android log under one tag, and the posted code and msg stay byte for byte the same. `android.util.Log` is the platform's own facility and needs only an import. The SDK objects already handed to the callback give the details. `ServiceException` provides status code, error code, request id, host id and raw message. `PutObjectResult` provides the ETag and request id.

There are four kinds of log points, all in the upload path. `initOSS` logs, at info level, the endpoint it resolved and whether it came from the property or the default, together with the bucket. The credentials never go into the log. To log the endpoint I read it into a local before constructing the `OSSClient`. The value is the same, so the client behaves as before. At the start of `upLoadImage` I log the key and local path at debug level. I also warn when the path is null or does not name a regular file, because a missing file otherwise shows up later only as a vague client exception. The null check comes first so that `new File(null)` is never built. I record a start time so success and failure lines can give an elapsed duration in milliseconds.

In `onSuccess` I log the key, ETag, request id and elapsed time before posting. In `onFailure` I log each exception on its own, and always with the key. The client exception goes through `Log.w` with the throwable so the stack trace is kept. The service exception is logged with its structured fields. If both are null, I log a line saying so. After that, the existing selection of `msg` runs unchanged. I reword its comment so it says that this preference applies to the posted message, since the log now records both.

I considered leaving logging to the screens that receive the bean. But they only ever see the single string, so the lost fields cannot be recovered there. Logging has to happen where the exceptions still exist. I also considered `printStackTrace`. It carries no tag and no key, and it would still lose the service fields.

Take an example. A put for key "feedback/123.jpg" is rejected by the service, with a service exception of status 403 and error code "AccessDenied", and no client exception. Today the screen gets code 101 with the service exception's message, and the log has nothing. After the change the screen gets the same code 101 and the same message. The log also gets a warning naming "feedback/123.jpg", status=403 and code=AccessDenied, plus the request id, host id, raw message and elapsed time. Now take a local path pointing at a file that has been deleted. Today the only sign is whatever the client exception says. Afterwards the debug line at start names the path, a warning says it is not a readable file, and the failure line carries the client exception's stack trace tagged with the key.

For edge cases, `startTime` must be final or effectively final to be used inside the anonymous callback. The file check only logs and never returns early, so an upload the SDK would accept still goes ahead. A `getMessage()` that returns null still posts null, exactly as now. The header comment stays true, because the EventBus failure message still carries no key. It is the log that now tells failures apart.

A test should pin down that the posted beans are unchanged. That means code 100 with the exact key, and code 101 with client-first, then service, then "上传失败". It should also check that each failure writes a log line containing the object key. Under Robolectric this can probably be checked through its shadow of the log.

@@ -8,6 +8,7 @@
 package cn.fenbero.yjp.oss;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.fenbero.yjp.utils.EventBusBean;
 
@@ -22,6 +23,8 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
 
 /**
  * Image upload to object storage. The result is posted on EventBus:
@@ -41,6 +44,7 @@
     // 账号的 AccessKey(占位, 换成账号后台的 key)
     private static final String ACCESS_KEY_ID = "YOUR_ACCESS_KEY_ID";
     private static final String ACCESS_KEY_SECRET = "YOUR_ACCESS_KEY_SECRET";
+    private static final String TAG = "OssUtils";
 
     // The endpoint is a setting (Java system property yjp.oss).
     public OSS initOSS() {
@@ -48,8 +52,11 @@
         // upLoadImage call.
         OSSCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(ACCESS_KEY_ID, ACCESS_KEY_SECRET);
         // When the yjp.oss property is unset, the built-in default endpoint is used.
-        return new OSSClient(context.getApplicationContext(),
-                System.getProperty("yjp.oss", "https://oss-cn-beijing.aliyuncs.com"), credentialProvider);
+        String endpoint = System.getProperty("yjp.oss", "https://oss-cn-beijing.aliyuncs.com");
+        boolean fromProperty = System.getProperty("yjp.oss") != null;
+        Log.i(TAG, "initOSS: endpoint=" + endpoint + (fromProperty ? " (from yjp.oss)" : " (default)")
+                + ", bucket=" + BUCKET);
+        return new OSSClient(context.getApplicationContext(), endpoint, credentialProvider);
     }
 
     /**
@@ -58,9 +65,17 @@
      */
     public static void upLoadImage(OSS oss, final String objectKey, String localFilePath) {
         PutObjectRequest put = new PutObjectRequest(BUCKET, objectKey, localFilePath);
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "upload start: key=" + objectKey + ", file=" + localFilePath);
+        if (localFilePath == null || !new File(localFilePath).isFile()) {
+            Log.w(TAG, "upload source is not a readable file: key=" + objectKey + ", file=" + localFilePath);
+        }
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                Log.d(TAG, "upload ok: key=" + objectKey + ", etag=" + result.getETag()
+                        + ", requestId=" + result.getRequestId()
+                        + ", " + (System.currentTimeMillis() - startTime) + "ms");
                 // The success message is the object key exactly as given, not an address.
                 post(100, objectKey);
             }
@@ -69,8 +84,25 @@
             public void onFailure(PutObjectRequest request, ClientException clientException,
                                   ServiceException serviceException) {
                 String msg;
-                // A client-side error is reported in preference to a service error; if both are
-                // null, a fixed text is sent instead.
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (clientException != null) {
+                    Log.w(TAG, "upload failed (client): key=" + objectKey + ", " + elapsed + "ms",
+                            clientException);
+                }
+                if (serviceException != null) {
+                    Log.w(TAG, "upload failed (service): key=" + objectKey
+                            + ", status=" + serviceException.getStatusCode()
+                            + ", code=" + serviceException.getErrorCode()
+                            + ", requestId=" + serviceException.getRequestId()
+                            + ", hostId=" + serviceException.getHostId()
+                            + ", raw=" + serviceException.getRawMessage()
+                            + ", " + elapsed + "ms");
+                }
+                if (clientException == null && serviceException == null) {
+                    Log.w(TAG, "upload failed without exception: key=" + objectKey + ", " + elapsed + "ms");
+                }
+                // In the posted message a client-side error is reported in preference to a service
+                // error (the log above records both); if both are null, a fixed text is sent instead.
                 if (clientException != null) {
                     msg = clientException.getMessage();
                 } else if (serviceException != null) {
